The error handling for a failed session request in the login flow is hard to scan. Most codes map to a single call, but -100001 and 95 carry whole follow-up session requests with nested callbacks inline. The connection-error codes repeat the text lookup used for the geo-blocking message, and only one of the two places explains what happens when the context is gone. Restructure this so that each code's outcome can be read at a glance and the missing-context rule is stated once. Every code must keep producing exactly the result it produces today.

onSessionError is in effect a routing table: it takes exception?.code and picks one way to report to the use case. Five of its eight branches already read like that, for instance 10 going to sendWrongPasswordError and 288 going to sendDelegatedRegisterUrl. The other three are blocks. The two at the top are the longest, because each starts a second request through usecase.manage and spells out both of its callbacks in place. A reader who only wants to know what code 9 does has to get past two nested requests first.

The second awkward spot is the text lookup. The failure callback for 95 and the branch for -100002 and -100003 both go through usecase.context.get()?.getString(...).orEmpty(), differing only in the resource. The comment explaining that a gone context gives an empty message sits beside the geo-blocking one. The connection branch follows the same rule without saying so, which makes it easy to change one and forget the other.

I want each code in the when to point at one call. The two follow-up requests become private functions named after what they ask for, requestSessionWithoutNetwork and requestGeoBlockedSession, and the lookup becomes a small private textOf that takes the resource id. The explanation about the missing context moves to textOf, where it covers both callers. Neither request function needs a parameter, since neither branch reads the exception; everything they use comes from usecase.

The other obvious option is to name the numeric codes. I decide against it here. The branches for -100002 and -100003 share one outcome, and nothing in them says how the two differ, so I would be making up a distinction. Constants would also leave the nested callbacks exactly where they are, and those are the larger obstacle to reading. I also consider replacing the empty text with the generic error when the context is gone, but that alters what the user is told, and this work is meant to keep outcomes as they are.

The main thing to preserve is when the text is read. For 95, the lookup happens inside the failure callback, so it sees the context as it is when the follow-up request fails, not when the first error arrives. If I fetched the string before calling manage.requestGeoBlockedSession, a context that disappears in between would give a different message. So textOf is called inside the lambda. For the connection codes the lookup happens immediately, and that stays true as well.

Two inputs show the equivalence. Take code 95 where the follow-up request fails after the context has gone: today get() returns null, orEmpty yields "", and sendErrorData receives ""; afterwards the callback calls textOf, which yields the same "" for sendErrorData. Take code -100003 with a live context: today sendDelegatedSubscribeError receives the string for R.string.dialog_connection_text, and afterwards it receives that same string through textOf. A null exception still matches none of the numbers and falls to sendGenericError.

LoginUsecaseImpl builds this class with itself as the only argument and holds it as a SessionListener, so the constructor and both overrides keep their signatures and the new functions stay private. The class description gains a sentence about where message texts come from, so the empty-text rule is also found at the top. Tests are worth having for both callbacks of -100001 and of 95, including that each passes isd2p and userId on to the matching success method. They should also cover each connection code with a live and a cleared context, and for 95 a context cleared between the request and its failure, because that is the case a careless rewrite would break.

@@ -6,7 +6,8 @@
  * message or send the register URL. -100002 and -100003 report a connection error, and -100000 a
  * plain error. Any other code, or a null exception, gives the generic error. On success,
  * handleSessionSuccess gets three callbacks: one updates the notification register, and the other
- * two send the generic error.
+ * two send the generic error. Message texts are read from the use case's context, and are empty
+ * once that context is gone.
  */
 package com.melvero.mca.go.login.usecases
 
@@ -19,33 +20,13 @@
     override fun onSessionError(exception: NetworkRequestException?) {
         logd(TAG) { "[onSessionRequestFailure]: ${exception?.message}" }
         when (exception?.code) {
-            -100001 -> {
-                usecase.manage.requestSession(
-                    { _, isd2p, userId -> usecase.sendSuccessWithoutNetwork(isd2p, userId) },
-                    { usecase.sendConnetionError() }
-                )
-            }
-            // geo-blocked session
-            95 -> {
-                usecase.manage.requestGeoBlockedSession(
-                    { _, isd2p, userId -> usecase.sendSuccessGeoBlocked(isd2p, userId) },
-                    {
-                        // If the context is gone, orEmpty turns the missing string into an empty
-                        // message.
-                        val message = usecase.context.get()?.getString(R.string.login_error_dialog_geoblocking_message).orEmpty()
-                        usecase.sendErrorData(message)
-                    }
-                )
-            }
-
+            -100001 -> requestSessionWithoutNetwork()
+            95 -> requestGeoBlockedSession()
             9 -> usecase.sendIfNotBlank(exception?.message)
             10 -> usecase.sendWrongPasswordError(exception?.message)
             288 -> usecase.sendDelegatedRegisterUrl()
             // connection errors
-            -100002, -100003 -> {
-                val message = usecase.context.get()?.getString(R.string.dialog_connection_text).orEmpty()
-                usecase.sendDelegatedSubscribeError(message)
-            }
+            -100002, -100003 -> usecase.sendDelegatedSubscribeError(textOf(R.string.dialog_connection_text))
             -100000 -> usecase.sendError()
             else -> usecase.sendGenericError()
         }
@@ -61,4 +42,22 @@
             { usecase.sendGenericError() }
         )
     }
+
+    private fun requestSessionWithoutNetwork() {
+        usecase.manage.requestSession(
+            { _, isd2p, userId -> usecase.sendSuccessWithoutNetwork(isd2p, userId) },
+            { usecase.sendConnetionError() }
+        )
+    }
+
+    private fun requestGeoBlockedSession() {
+        usecase.manage.requestGeoBlockedSession(
+            { _, isd2p, userId -> usecase.sendSuccessGeoBlocked(isd2p, userId) },
+            // The text is read only when the request fails, not when it starts.
+            { usecase.sendErrorData(textOf(R.string.login_error_dialog_geoblocking_message)) }
+        )
+    }
+
+    // If the context is gone, orEmpty turns the missing string into an empty message.
+    private fun textOf(id: Int): String = usecase.context.get()?.getString(id).orEmpty()
 }
